The keystore-corruption check used by encrypted certificate storage is harder to read than it needs to be. It has separate branches for `KeyStoreException` and `UnrecoverableKeyException` that can never run, because both are subclasses of `GeneralSecurityException` and the first branch already catches them. The message matching is a long chain of near-identical if/else blocks.

I want the classification reduced to its real decisions, with the recognised message fragments readable in one place. Every exception must be classified exactly as it is today, with the same reported error type in the log.

`isKeystoreCorruption` classifies an exception thrown while building the encrypted preferences. It first tests `e instanceof GeneralSecurityException` and sets the error type to "GeneralSecurityException". Next come two `else if` branches for `KeyStoreException` and `UnrecoverableKeyException`. Both classes extend `GeneralSecurityException`, so any such instance is already taken by the first branch. The two later branches are dead code, and their error-type labels can never appear in the log. A reader who does not know the hierarchy would think those exceptions are reported under their own names, which is misleading.

The rest of the method handles non-security exceptions with a non-null message. It is a chain of six `if`/`else if` blocks. Each block does `message.contains(fragment)`, then sets `errorType` to a fixed label and `isCorruption` to true. The only thing that varies between the blocks is a pair of strings: the fragment to look for and the label to report. The order matters, because the first fragment found wins. A message containing both "KeyStore" and "corrupted" is labelled "KeyStore error in message".

I plan to move those six pairs, in their current order, into a private static two-column string table next to the other private constants. A loop over the table then checks each fragment and breaks on the first match. This keeps first-match-wins behaviour exactly. It also puts all recognised fragments in one place, so adding or reviewing one does not mean scanning a ladder of conditionals.

I considered a `LinkedHashMap` to keep insertion order. A static map would need an initializer block or a helper, and that is more ceremony than a small constant array. The file already uses plain arrays and strings, so a `String[][]` fits. Keeping everything in one method with a simple loop also avoids splitting a short function across several helpers.

With the two dead branches gone, the `KeyStoreException` and `UnrecoverableKeyException` imports are no longer used anywhere in the class, so I drop them. `KeyStore` itself is still needed by the master-key deletion code and stays. I also update the comment above the `instanceof` test to say plainly that `KeyStoreException` and `UnrecoverableKeyException` are covered there. Otherwise removing their branches could look like a behaviour change to a later reader. The case-sensitivity comment stays, with one added note that the first matching fragment decides the label.

The outputs should be unchanged. A `KeyStoreException("alias missing")` today goes into the first branch and is logged with type "GeneralSecurityException" and returns true. After the refactor it takes the same branch with the same label and the same result. A `RuntimeException("key not found in store")` today fails the instanceof test, reaches the message chain, skips "KeyStore" because of case-sensitive matching, and matches "key not found". It gets "Key not found error" and returns true. In the loop it skips row 0, matches row 1, and gets the same label and result. A message such as "timeout" matches no row, so `isCorruption` stays false and the "No keystore corruption detected" log line is written as before. A null message still skips the matching entirely.

Callers are unaffected. The method is private, its signature and return value do not change, and the log text built from `errorType` is identical for every input. The retry path that consumes this result probably depends only on the boolean, and that boolean is preserved. Nothing stored on disk and no public API changes.

For a test, I would feed the method a small set of exceptions and assert both the boolean and the chosen label:
- a plain `GeneralSecurityException`, a `KeyStoreException` and an `UnrecoverableKeyException`, all expecting true with the "GeneralSecurityException" label;
- runtime exceptions carrying each of the six fragments;
- a message containing two fragments, to pin the first-match order;
- a lowercase "keystore", to pin case-sensitivity;
- a null message and an unrelated message, both expecting false.

@@ -15,10 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.UnrecoverableKeyException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -46,6 +44,16 @@
     private static final String TEST_KEY = "test_key";
     private static final String TEST_VALUE = "test_value";
     private static final String FALLBACK_SHARED_PREFERENCES_NAME = "fallback_cert_storage";
+    // Message fragments that mark a keystore problem, each with the error type that is logged.
+    // They are checked in this order and the first fragment found decides the error type.
+    private static final String[][] KEYSTORE_CORRUPTION_MARKERS = {
+            {"KeyStore", "KeyStore error in message"},
+            {"key not found", "Key not found error"},
+            {"corrupted", "Corrupted data error"},
+            {"InvalidKeyException", "Invalid key error"},
+            {"could not generate key", "Key generation error"},
+            {"Key user not authenticated", "Key authentication error"}
+    };
 
     private Context context;
     private ResourceCompanion resourceCompanion;
@@ -653,37 +661,21 @@
         String errorType = "";
         boolean isCorruption = false;
 
-        // Any GeneralSecurityException counts as corruption. The message checks apply only to
+        // Any GeneralSecurityException counts as corruption, including KeyStoreException and
+        // UnrecoverableKeyException, which are its subclasses. The message checks apply only to
         // other exception types.
         if (e instanceof GeneralSecurityException) {
             errorType = "GeneralSecurityException";
             isCorruption = true;
-        } else if (e instanceof KeyStoreException) {
-            errorType = "KeyStoreException";
-            isCorruption = true;
-        } else if (e instanceof UnrecoverableKeyException) {
-            errorType = "UnrecoverableKeyException";
-            isCorruption = true;
         } else if (message != null) {
-            // These are substring matches on the exception message, which is case-sensitive.
-            if (message.contains("KeyStore")) {
-                errorType = "KeyStore error in message";
-                isCorruption = true;
-            } else if (message.contains("key not found")) {
-                errorType = "Key not found error";
-                isCorruption = true;
-            } else if (message.contains("corrupted")) {
-                errorType = "Corrupted data error";
-                isCorruption = true;
-            } else if (message.contains("InvalidKeyException")) {
-                errorType = "Invalid key error";
-                isCorruption = true;
-            } else if (message.contains("could not generate key")) {
-                errorType = "Key generation error";
-                isCorruption = true;
-            } else if (message.contains("Key user not authenticated")) {
-                errorType = "Key authentication error";
-                isCorruption = true;
+            // These are substring matches on the exception message, which is case-sensitive. The
+            // first matching marker decides the error type.
+            for (String[] marker : KEYSTORE_CORRUPTION_MARKERS) {
+                if (message.contains(marker[0])) {
+                    errorType = marker[1];
+                    isCorruption = true;
+                    break;
+                }
             }
         }
 
